The FAQ table tests leave too much of the table screen unchecked. The malformed "Cut" row is said to be left out, but nothing asserts that its name is missing. Every seeded category holds a single question, so the order of several questions and answers is never checked. Only one answer line break is exercised. Opening a second category, or the same one again after going back, is never tried. Cut rows are only placed between good ones. I want cases that cover each of these, without loosening any existing check.

The last test in this class seeds three rows through DatabaseHelper.insertFAQTable and opens the FAQ offline. The rows are "Grant", a row whose stored text is only "{\"questions\":", and "Safety". It then checks that "सुरक्षा" is on the screen and taps "अनुदान". It expects the Nepali question and answer, expects the category list to be gone, and after going back expects the same FAQActivity on top.

The comment above the cut row says that such a row "is left out, the others still shown". Only the second half of that sentence is asserted. No line checks that "अधुरो" is missing from the screen. If the screen began to show the category with no questions under it, the test would still pass. That assert costs one line, and the test should carry it.

The helper storedQuestions builds exactly one question item, so every category in the test has a single question. The screen's real work with a stored row is to walk the array of strings and parse each one again as a JSON object. That loop is only ever run for one item. A screen that read only the first element, or listed the items out of order, would pass unnoticed. I want to seed a category with three question and answer pairs and check that all three questions appear in the order given. I also want to check that each answer follows its own question.

For that, storedQuestions should take any number of pairs rather than exactly two strings. I am making it varargs, String... questionsAndAnswers, and reading it two at a time. Existing calls pass two strings, so they still compile and produce the same row. For the call with "Are bands needed?" and "Yes, at 3/4 levels.", the result is still one object with "question", "answer", "question_np" and "answer_np". That object goes in as a string inside the "questions" array. The stored format stays exactly as the sync writes it.

An odd number of arguments would be a mistake in a test, and the loop would then read past the end of the array for the missing answer. So the helper throws IllegalArgumentException with the count, and such a slip fails loudly. I keep the comments about the " (np)" suffix and about items being added as strings, because both stay true.

I considered keeping the two-argument helper and writing a second one for lists of pairs. Two builders of the same row format would drift apart, though. One varargs method that keeps the old calls working is the smaller surface.

Order checks need more than contains, which says nothing about position. I am adding a small private static assertInOrder(String text, String... parts). It searches for each part with indexOf, starting after the end of the previous match. If a part is missing at that point, it fails with a message that names the part and the whole text. Starting after the previous match means a later part cannot match an earlier occurrence of itself. The helper uses only String.indexOf, String.length and the assertTrue the class already imports.

The existing test shows that a newline in an answer is displayed as " / ". Its example has only one newline, "Owners on the list.\nAsk the ward.". A screen that replaced only the first newline would pass it. The new multi-question case uses "In three parts.\nAfter each check.\nBy the bank." as one answer. Under today's assertions that text is never seeded. Under the new case it must show as "In three parts. / After each check. / By the bank. (np)", which pins that every break is joined and that the suffix lands at the end.

Going back is tested once, but not what happens next. The second new case seeds "Grant" and "Safety" with one question each. It first opens "सुरक्षा" and checks that "Are bands needed? (np)" is shown and "Who gets the grant? (np)" is not. It then goes back and opens "अनुदान", checking the reverse, so each category shows only its own questions. It then opens "अनुदान" a second time to prove a category can be reopened with its content. Finally it checks that the original FAQActivity instance is still on top with both category names listed.

The cut row in the existing test sits between two good rows. If the screen stopped reading at the first bad row, "Safety" would vanish, but "Grant" would survive. If it skipped only rows after a good one, a cut row first in the table might break things differently. The third new case puts a cut row first and another cut row last, "{\"questions\":[\"{\\\"question\\\":", with "Safety" between them. It asserts that neither "अधुरो" nor "आधा" shows, that "सुरक्षा" does, and that "सुरक्षा" still opens to its question. The last row is cut inside the nested string as well as in the outer JSON, which matches how a truncated sync write would look.

In the existing test I am also asserting that the Grant question is not on the category list before the tap. That pins "a category opens on a screen of its own" from both sides, not only by the category names disappearing after the tap. This only tightens the test. Every existing assert stays as it is, including the count sums in the first two tests, which this work does not touch.

These cases rest on behaviour the current test already relies on. Nepali text is shown when rows carry both languages, answers appear with their questions without a further tap, line breaks become " / ", and back returns to the same activity. The only new expectations are about order, every line break, and per-category content, which any correct screen must meet. The header comment describes what the last test checks, so I am extending it to name the new cases. That keeps it from understating what the class covers.

@@ -2,9 +2,10 @@
  * Checks the FAQ screen: a single RecyclerView in which titles expand into their questions and
  * questions expand into their answers, each open item adding rows to the adapter. Expected counts
  * are written as sums: six titles, plus the questions of each open title, plus one row per open
- * answer. The last test seeds table_faq rows through DatabaseHelper, where each row holds its
- * questions as a JSON string nested inside JSON. It checks that a malformed row is skipped and
- * that a category opens on a screen of its own.
+ * answer. The later tests seed table_faq rows through DatabaseHelper, where each row holds its
+ * questions as a JSON string nested inside JSON. They check that a malformed row is skipped
+ * wherever it sits in the table, that a category opens on a screen of its own with every stored
+ * question in order, and that each category shows only its own questions, also when reopened.
  */
 package com.meltetec.activities;
 
@@ -49,6 +50,18 @@
         return host.app.getString(id);
     }
 
+    /**
+     * Checks that each part appears in the text, each one after the end of the part before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" not found in order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void theFaqTileShowsTitlesThatOpenToQuestionsAndAnswers() {
         FAQActivity faq = openFaq();
@@ -95,17 +108,25 @@
         assertEquals(6 + 5 + 2, list.getAdapter().getItemCount());
     }
 
-    /** A table_faq row as the sync writes it: the questions as a JSON string inside the JSON. */
-    private static String storedQuestions(String question, String answer) throws Exception {
+    /**
+     * A table_faq row as the sync writes it: the questions as a JSON string inside the JSON. The
+     * arguments are question and answer pairs, stored in the order given.
+     */
+    private static String storedQuestions(String... questionsAndAnswers) throws Exception {
+        if (questionsAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("questions and answers come in pairs, got " + questionsAndAnswers.length);
+        }
         // The Nepali fields repeat the English text with a " (np)" suffix, so the asserts can tell
         // which language the screen chose.
-        JSONObject item = new JSONObject();
-        item.put("question", question);
-        item.put("answer", answer);
-        item.put("question_np", question + " (np)");
-        item.put("answer_np", answer + " (np)");
         List<String> items = new ArrayList<>();
-        items.add(item.toString());
+        for (int i = 0; i < questionsAndAnswers.length; i += 2) {
+            JSONObject item = new JSONObject();
+            item.put("question", questionsAndAnswers[i]);
+            item.put("answer", questionsAndAnswers[i + 1]);
+            item.put("question_np", questionsAndAnswers[i] + " (np)");
+            item.put("answer_np", questionsAndAnswers[i + 1] + " (np)");
+            items.add(item.toString());
+        }
         // Each item is added as a string, so "questions" becomes a JSON array of strings, each of
         // which is itself a JSON object.
         return new JSONObject().put("questions", items).toString();
@@ -120,6 +141,9 @@
         database.insertFAQTable("Safety", "सुरक्षा", "survey", storedQuestions("Are bands needed?", "Yes, at 3/4 levels."));
         FAQActivity faq = openFaq();
         assertTrue(host.screenText(), host.screenText().contains("सुरक्षा"));
+        assertFalse(host.screenText(), host.screenText().contains("अधुरो"));
+        // Questions stay off the category list until their category is opened.
+        assertFalse(host.screenText().contains("Who gets the \"grant\"? (np)"));
 
         host.tap("अनुदान");
 
@@ -132,4 +156,69 @@
         // Going back returns to the same FAQActivity instance rather than a new one.
         assertTrue(faq == host.top());
     }
+
+    @Test
+    public void aCategoryListsEveryStoredQuestionInOrderWithItsAnswer() throws Exception {
+        DatabaseHelper database = new DatabaseHelper(host.app);
+        database.insertFAQTable("Grant", "अनुदान", "donate", storedQuestions(
+                "Who gets the grant?", "Owners on the list.",
+                "When is it paid?", "In three parts.\nAfter each check.\nBy the bank.",
+                "Can it be moved?", "No."));
+        openFaq();
+
+        host.tap("अनुदान");
+
+        String screen = host.screenText();
+        assertInOrder(screen, "Who gets the grant? (np)", "When is it paid? (np)", "Can it be moved? (np)");
+        // Each answer follows its own question.
+        assertInOrder(screen, "Who gets the grant? (np)", "Owners on the list. (np)", "When is it paid? (np)");
+        // Every line break of an answer is shown as " / ", not only the first.
+        assertTrue(screen, screen.contains("In three parts. / After each check. / By the bank. (np)"));
+        assertTrue(screen.contains("No. (np)"));
+    }
+
+    @Test
+    public void eachCategoryOpensToItsOwnQuestionsAndCanBeOpenedAgain() throws Exception {
+        DatabaseHelper database = new DatabaseHelper(host.app);
+        database.insertFAQTable("Grant", "अनुदान", "donate", storedQuestions("Who gets the grant?", "Owners on the list."));
+        database.insertFAQTable("Safety", "सुरक्षा", "survey", storedQuestions("Are bands needed?", "Yes, at 3/4 levels."));
+        FAQActivity faq = openFaq();
+
+        host.tap("सुरक्षा");
+        assertTrue(host.screenText().contains("Are bands needed? (np)"));
+        assertFalse(host.screenText().contains("Who gets the grant? (np)"));
+        host.back();
+        assertTrue(faq == host.top());
+
+        host.tap("अनुदान");
+        assertTrue(host.screenText().contains("Who gets the grant? (np)"));
+        assertFalse(host.screenText().contains("Are bands needed? (np)"));
+        host.back();
+
+        // The same category opens again with the same questions after going back.
+        host.tap("अनुदान");
+        assertTrue(host.screenText().contains("Who gets the grant? (np)"));
+        host.back();
+        assertTrue(faq == host.top());
+        assertTrue(host.screenText().contains("अनुदान"));
+        assertTrue(host.screenText().contains("सुरक्षा"));
+    }
+
+    @Test
+    public void cutRowsAtEitherEndOfTheTableLeaveTheRowsBetweenShown() throws Exception {
+        DatabaseHelper database = new DatabaseHelper(host.app);
+        database.insertFAQTable("Cut", "अधुरो", "help", "{\"questions\":");
+        database.insertFAQTable("Safety", "सुरक्षा", "survey", storedQuestions("Are bands needed?", "Yes, at 3/4 levels."));
+        // cut short inside the nested question string as well as in the outer JSON
+        database.insertFAQTable("Half", "आधा", "help", "{\"questions\":[\"{\\\"question\\\":");
+        openFaq();
+
+        assertTrue(host.screenText(), host.screenText().contains("सुरक्षा"));
+        assertFalse(host.screenText().contains("अधुरो"));
+        assertFalse(host.screenText().contains("आधा"));
+
+        host.tap("सुरक्षा");
+        assertTrue(host.screenText().contains("Are bands needed? (np)"));
+        assertTrue(host.screenText().contains("Yes, at 3/4 levels. (np)"));
+    }
 }
